The ancient Martian dome never spawns facing one of its four directions. Only the first three rotations are ever picked, so a counter-clockwise quarter turn never happens, and mirrored domes show up in only some orientations. Every orientation the dome can take should be equally likely, so that generated domes on Mars don't all lean towards the same few facings.

Today the place method builds its settings with Mirror.values()[nextInt(2)] and Rotation.values()[nextInt(3)]. The comment above that call says openly that only the first two Mirror constants and the first three Rotation constants are ever chosen. Rotation has four constants: NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90. The bound of 3 therefore never reaches COUNTERCLOCKWISE_90. This is an off-by-one in the range and not a deliberate restriction, because nothing about a dome calls for three facings.

Mirror has three constants: NONE, LEFT_RIGHT and FRONT_BACK. Widening that draw to all three is the obvious fix, but it is wrong. A FRONT_BACK mirror is the same as a LEFT_RIGHT mirror followed by a half turn. Twelve mirror and rotation pairs would then map onto only eight distinct orientations, and some orientations would come up twice as often as others. Two mirror choices (NONE or LEFT_RIGHT) combined with all four rotations give exactly eight pairs, and each of the eight orientations appears once. So I keep the two-way mirror draw and name the two constants explicitly instead of indexing into values(). I widen the rotation draw to Rotation.values().length. I also pull both choices into locals so the comment sits next to the reasoning it explains. The old comment becomes false, so I replace it. The class header gains a sentence about orientation.

Consider some example rolls. If the rotation draw returns 3, the current lines can never produce it, because nextInt(3) only yields 0 to 2. Under the new bound of 4, 3 selects COUNTERCLOCKWISE_90. If the mirror draw returns 1 and the rotation draw returns 2, the dome is placed with LEFT_RIGHT and CLOCKWISE_180 both before and after the change. That pair is the orientation a FRONT_BACK mirror would have produced, which shows it is already reachable. Each orientation now has probability 1/8. Before the change, six orientations had 1/6 each and two had none.

The number and order of random draws stays the same. Previously the mirror draw was evaluated first as part of the builder chain, then the rotation draw. The new locals keep that order, each with one nextInt call. The x and z offsets, the 2000-in-a-million roll and the later calls that take the random source therefore still consume it in the same sequence. Only the rotation bound differs. No code outside the loop body changes: feature(), placedFeature() and the registered ids stay as they are, so callers that fetch placedFeature().value() are unaffected.

A test should pin down that, over many seeded calls that pass the roll, the rotation passed to placement takes all four values. It should also check that the mirror is only ever NONE or LEFT_RIGHT. The settings are built inline, so such a test would probably need to check the placed blocks or drive the random source directly rather than read the settings back.

@@ -4,7 +4,7 @@
  * before placedFeature() returns anything; it creates the instance and registers the configured
  * and placed forms under one id. The place method checks the dimension, loads and caches the
  * template, passes a 2000-in-a-million roll, then sinks one copy below the surface height of a
- * random column.
+ * random column. Each copy is turned to one of its eight orientations, all equally likely.
  */
 package net.mcreator.planetbars.world.features;
 
@@ -87,11 +87,14 @@
 				// four blocks below it; a reading of 70 gives y = 69 and an anchor at 66.
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
 				BlockPos spawnTo = new BlockPos(x + 0, y - 3, z + 0);
-				// The first two Mirror constants and first three Rotation constants are the only
-				// ones chosen; the boolean result decides anyPlaced.
+				// Mirror.NONE or Mirror.LEFT_RIGHT combined with all four Rotation constants gives each
+				// of the eight orientations exactly once. FRONT_BACK equals LEFT_RIGHT turned by 180
+				// degrees, so drawing it as well would make some orientations twice as likely.
+				Mirror mirror = context.m_159776_().nextInt(2) == 0 ? Mirror.NONE : Mirror.LEFT_RIGHT;
+				Rotation rotation = Rotation.values()[context.m_159776_().nextInt(Rotation.values().length)];
+				// The boolean result decides anyPlaced.
 				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-								.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
+						new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation).m_74390_(context.m_159776_())
 								.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
 						context.m_159776_(), 2))
 					anyPlaced = true;
